Tapping the favorite button on a newspaper marks it as changed straight away, but if the request then fails, the mark is never taken back and the failure goes to the app-wide RxJava error handler as unhandled. A failed request should leave the newspaper showing the favorite state the catalog still holds, and count as an ordinary outcome. Successful toggles must behave as they do now.

The favorite branch is optimistic: it sets `holder.isFavorite` to the inverse of `holder.catalogItem.isFavorite()`, starts the request on the io scheduler and calls `updateFavoriteState` immediately. The observer gets only `action`, which is the completion callback. The one-argument `CallbackCompletableObserver` has no error callback of its own, so a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. If the app installs no handler there, that normally ends in a crash on Android; if it does install one, the holder simply keeps a state that was never saved.

Take a newspaper whose catalog flag is false. A tap sets `holder.isFavorite` to true, and the request fails. Today the holder stays at true while the catalog item is presumably still false. The next tap, which the user means as an undo, computes `!false` and asks for true again. With the change, the failure sets `holder.isFavorite` back to false and refreshes the view, so the next tap is an honest retry. In the other direction, a flag of true gives false on the tap and returns to true on failure.

The two-argument form of the same observer takes an error consumer ahead of the completion action, so I can keep `action`, the schedulers and the entry in `holder.disposables` as they are. Waiting for completion before updating the view would also avoid the false state, but it would make every successful tap feel slow. On failure I read the flag from the catalog item rather than restoring a value saved at tap time. The next tap starts from that flag, so the display and the next toggle agree, and if an overlapping request has meanwhile succeeded and updated the item, its result is kept. This relies on `setFavorite` not altering the item before the request succeeds, which still has to be checked.

A holder is probably recycled, so by the time an error arrives it may be bound to another newspaper. Its disposables are probably cleared then, but I do not want to depend on that: I remember the item that was tapped and do nothing if the holder now has a different one. The error is delivered through the main thread scheduler, so touching the view there is safe, and it arrives after the immediate `updateFavoriteState` call. One overlap remains: if two quick taps are in flight and the first fails, the mark goes back while the second is still pending. What the view shows after that second request succeeds depends on `action`.

The failure no longer reaches the global handler, and I add no message to the user. A test should make `setFavorite` fail and check that `isFavorite` matches the catalog flag again, starting from both false and true, and that nothing arrives at `RxJavaPlugins`. Another should swap `catalogItem` before the failure and check that the holder is left alone. A successful request should still run `action` and never the restore.

@@ -105,11 +105,19 @@
                 NewspaperViewHolder holder = (NewspaperViewHolder)t;
                 // The new state is the inverse of the catalog item's current flag. The request
                 // runs on the io scheduler and its observer is kept in the holder's disposables.
-                // updateFavoriteState runs at once, not when the request completes.
+                // updateFavoriteState runs at once, not when the request completes. If the request
+                // fails, restoreFavorite takes the new state back.
+                final Object requestedItem = holder.catalogItem;
                 holder.isFavorite = !holder.catalogItem.isFavorite();
                 io.reactivex.Completable single = new FavoritesService().setFavorite(holder.service, holder.catalogItem.cid, holder.isFavorite).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 MultiActionRunnable action = new MultiActionRunnable(1, holder);
-                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(action);
+                io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        restoreFavorite(holder, requestedItem);
+                    }
+                };
+                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, action);
                 single.subscribe(observer);
                 holder.disposables.add(observer);
                 holder.updateFavoriteState();
@@ -131,4 +139,15 @@
         }
         ((HotspotWelcomeFragment)t).dismiss();
     }
+    
+    // Shows the catalog item's own flag again after a failed favorite request. The next toggle
+    // starts from that flag, so the view and the next request agree. A holder that has been bound
+    // to another item since the tap is left alone.
+    private static void restoreFavorite(NewspaperViewHolder holder, Object requestedItem) {
+        if (holder.catalogItem != requestedItem) {
+            return;
+        }
+        holder.isFavorite = holder.catalogItem.isFavorite();
+        holder.updateFavoriteState();
+    }
 }
